The layout protocol round-trip test builds a "Chest PA/LAT" protocol with a 1x2 series layout, yet only the PA series is present: one series match, one grid entry, one view description. The copy or the XML mapping could therefore drop every element after the first, or change their order, and the test would still pass. Please have the test cover the lateral series as well, with its own match, grid entry and view settings that differ from those of the PA series, and check that both series come back complete and in order. All existing checks must stay.

The test describes its protocol in its header as having a compact 1x2 series layout, but only one series match named PA, one grid entry and one view description. The layout asks for two columns, and only one of them gets a series. That is the gap I want to close. The three lists in the protocol are the parts where a copy or a mapping can go wrong in ways that a single element never reveals.

Consider what the present assertions can see. For the series matches and the grid entries they read element 0 and compare its name with "PA". For the view descriptions they take a single element and check its image rows, window level, rotation angle and drag interpolation. Nothing asks how long any of these lists is. With one element in each, there is also no order to get wrong.

Take a copy that keeps only the first grid entry as one example. Today the list holds one entry named PA, the faulty copy returns one entry named PA, and the comparison with "PA" succeeds. With a second entry named LAT in the source and a size check expecting 2, the same faulty copy yields a list of size 1 and the test fails at the size check, before any later index is touched.

Take a copy that hands the list back reversed as another. A one-element list reversed is the same list, so nothing fails at present. With PA first and LAT second, element 0 of the reversed list is LAT, and the existing comparison with "PA" fails. The check that is already there becomes stronger merely because there is something to confuse it with.

I considered asserting only that each list has size 1, which would be a much smaller change. It would catch duplicated elements, but neither truncation after the first element nor reordering, and those are the faults that matter for a protocol with several series. Another possibility is a separate test method with its own two-series protocol. That would repeat the whole setup, the marshalling and the unmarshalling just to fill the second column that this protocol already declares, so extending the existing one seems the better fit.

The lateral data should differ from the PA data wherever I read it back. The match is named LAT but its ViewPosition term has the value "LL", so a check on the term value cannot succeed by picking up the match name. The lateral view has a 1x1 image layout, the window level "Bone" and a rotation angle of 270.0, against 2 rows, "Lung" and 90.0 for the PA view. If both view descriptions came back as copies of the first, the lateral row count would be 2 instead of 1 and the test would fail. Drag interpolation is the exception: it is "LINEAR" in both, because I would rather reuse a mode the test already relies on than invent another one. That check shows only that the second view keeps the setting, not that the views are distinct.

The second grid entry carries the name LAT and view description index 1, since the lateral view is appended after the PA one. Study index and the optional flag repeat what the PA entry uses. The index values are set but not read back, for the PA entry as for the new one. I leave it so and keep this to the question of whether both series survive; the view descriptions themselves are checked by position, which is what the index relies on.

The criterion inside a series match deserves a check too. At the moment only the name of the PA match is compared, while the study match has its first term's value "CR" verified. I read the lateral match's first clause and first term through the same casts the study match uses. This assumes that a series match offers its clauses in the same way as the study match; both come from the same convertor, so that is probably safe, and the compiler settles it at once.

The three size checks belong together, ahead of the indexed reads. If a list is short, the failure then says that 1 was found where 2 was expected, rather than surfacing as an index exception from a get(1) further down. It also catches the opposite fault, a list that comes back with extra elements.

Two comments become false and need to follow. The header counts one match, one grid entry and one view description, and the remark beside the view index calls index 0 the single view description. The header also closes by saying that any value lost fails the test, which is broader than a test that checks chosen fields can promise, so I word it in terms of checked values and add truncated and reordered lists.

No production behaviour is involved, and every present assertion stays with its present expected value. What the test should pin down afterwards is that each of the three lists has exactly two elements, that PA precedes LAT in both the matches and the grid entries, that the lateral term value is "LL", and that the second view description keeps its own layout, window level and rotation. Should one of these fail, it probably points at a real fault in the copy or the mapping, because the lateral data uses the same kinds of values as the PA data.

@@ -1,10 +1,11 @@
 /*
  * Builds an XmlLayoutProtocol with the package's ObjectFactory. The protocol has a study match, a
- * compact 1x2 series layout, one series match named PA, one grid entry referring to that match and
- * to view description 0, and one view description with an image layout, window level and display
- * settings. It deep-copies the protocol through ViewerLayoutProtocolSchema, marshals the copy with
- * a JAXB context for the QuameNia package, unmarshals the text and checks fields from each part. A
- * value lost by either the copy or the XML mapping therefore fails the test.
+ * compact 1x2 series layout, two series matches named PA and LAT, two grid entries referring to
+ * those matches and to view descriptions 0 and 1, and two view descriptions, each with an image
+ * layout, window level and display settings. It deep-copies the protocol through
+ * ViewerLayoutProtocolSchema, marshals the copy with a JAXB context for the QuameNia package,
+ * unmarshals the text and checks fields from each part. A checked value that is lost, or a list
+ * that is cut short or reordered, by either the copy or the XML mapping therefore fails the test.
  */
 package QuameNia;
 
@@ -46,15 +47,25 @@
         layout.setCompactLayout(true);
         protocol.setSeriesLayout(layout);
         protocol.getSeriesMatch().add(MatchExpressionConvertor.createXmlMatch(new NamedMatch("PA", new Clause(new Term("ViewPosition", Operator.EQUALS, "PA")))));
+        // The term value differs from the match name here, so that the checks below can tell the
+        // two apart.
+        protocol.getSeriesMatch().add(MatchExpressionConvertor.createXmlMatch(new NamedMatch("LAT", new Clause(new Term("ViewPosition", Operator.EQUALS, "LL")))));
         XmlSeriesGridEntryType entry = factory.createXmlSeriesGridEntryType();
         // The entry refers to its series match by name, so "PA" here has to equal the NamedMatch
         // name above.
         entry.setSeriesMatchName("PA");
-        // Index 0 is the single view description added further down.
+        // Index 0 is the first of the two view descriptions added further down.
         entry.setSeriesViewDescriptionIndex(0);
         entry.setStudyIndex(0);
         entry.setOptional(false);
         protocol.getSeriesGridEntry().add(entry);
+        // The lateral series, so that both columns of the layout have an entry.
+        XmlSeriesGridEntryType lateralEntry = factory.createXmlSeriesGridEntryType();
+        lateralEntry.setSeriesMatchName("LAT");
+        lateralEntry.setSeriesViewDescriptionIndex(1);
+        lateralEntry.setStudyIndex(0);
+        lateralEntry.setOptional(false);
+        protocol.getSeriesGridEntry().add(lateralEntry);
         XmlSeriesViewDescriptionType view = factory.createXmlSeriesViewDescriptionType();
         XmlGridLayoutType imageLayout = factory.createXmlGridLayoutType();
         imageLayout.setNumberOfRows(2);
@@ -72,6 +83,23 @@
         view.setInitialCursorLocation("CENTER");
         view.setDragInterpolation("LINEAR");
         protocol.getSeriesViewDescription().add(view);
+        // Image layout, window level and rotation differ from the first view, so that a mix-up of
+        // the two is noticed.
+        XmlSeriesViewDescriptionType lateralView = factory.createXmlSeriesViewDescriptionType();
+        XmlGridLayoutType lateralImageLayout = factory.createXmlGridLayoutType();
+        lateralImageLayout.setNumberOfRows(1);
+        lateralImageLayout.setNumberOfColumns(1);
+        lateralView.setImageLayout(lateralImageLayout);
+        XmlWindowLevelType lateralWindowLevel = factory.createXmlWindowLevelType();
+        lateralWindowLevel.setValue("Bone");
+        lateralView.setWindowLevel(lateralWindowLevel);
+        lateralView.setRotationAngle(270.0);
+        lateralView.setRelativeZoomFactor(1.0);
+        lateralView.setReferenceLineMode("BOUNDS");
+        lateralView.setColourmapMode("NONE");
+        lateralView.setInitialCursorLocation("CENTER");
+        lateralView.setDragInterpolation("LINEAR");
+        protocol.getSeriesViewDescription().add(lateralView);
 
         // The copy, not the original, is marshalled, so any field the copy drops is missing from
         // the XML and fails an assertion.
@@ -91,12 +119,25 @@
         assertEquals("CR", ((BridaRo.XmlTermType) ((BridaRo.XmlClauseType) read.getStudyMatch().getClause().get(0)).getTerm().get(0)).getValue());
         assertEquals(2, read.getSeriesLayout().getNumberOfColumns());
         assertTrue(read.getSeriesLayout().isCompactLayout());
+        // The sizes come first, so that a shortened list is reported as such and not as a bad index.
+        assertEquals(2, read.getSeriesMatch().size());
+        assertEquals(2, read.getSeriesGridEntry().size());
+        assertEquals(2, read.getSeriesViewDescription().size());
         assertEquals("PA", ((XmlMatchType) read.getSeriesMatch().get(0)).getName());
+        XmlMatchType readLateralMatch = (XmlMatchType) read.getSeriesMatch().get(1);
+        assertEquals("LAT", readLateralMatch.getName());
+        assertEquals("LL", ((BridaRo.XmlTermType) ((BridaRo.XmlClauseType) readLateralMatch.getClause().get(0)).getTerm().get(0)).getValue());
         assertEquals("PA", ((XmlSeriesGridEntryType) read.getSeriesGridEntry().get(0)).getSeriesMatchName());
+        assertEquals("LAT", ((XmlSeriesGridEntryType) read.getSeriesGridEntry().get(1)).getSeriesMatchName());
         XmlSeriesViewDescriptionType readView = (XmlSeriesViewDescriptionType) read.getSeriesViewDescription().get(0);
         assertEquals(2, readView.getImageLayout().getNumberOfRows());
         assertEquals("Lung", readView.getWindowLevel().getValue());
         assertEquals(90.0, readView.getRotationAngle());
         assertEquals("LINEAR", readView.getDragInterpolation());
+        XmlSeriesViewDescriptionType readLateralView = (XmlSeriesViewDescriptionType) read.getSeriesViewDescription().get(1);
+        assertEquals(1, readLateralView.getImageLayout().getNumberOfRows());
+        assertEquals("Bone", readLateralView.getWindowLevel().getValue());
+        assertEquals(270.0, readLateralView.getRotationAngle());
+        assertEquals("LINEAR", readLateralView.getDragInterpolation());
     }
 }
